The view only half-supports images given as a Uri or a File. Those setters leave the remembered bitmap empty, so the no-argument getbmp() hands null to GPUImage and fails instead of returning the filtered picture. Separately, changing the ratio clears the image from the renderer and never puts it back, so the view goes blank until someone calls setImage again.

The view should keep track of whatever image it was given. getbmp() should return the filtered image for all three kinds of source, and changing the ratio should keep the current image on screen.

GPUView has three setImage overloads, and they leave the view in different states. setImage(Bitmap) deletes the old image, stores the bitmap in mBitmap and passes it to mGPUImage. setImage(Uri) and setImage(File) set mBitmap to null and pass the source straight to mGPUImage. The view keeps no record of the Uri or the File, so once the call returns it no longer knows what picture it is showing. Only the GPUImage instance knows, and probably only as a bitmap it has loaded and scaled for the screen.

That gap shows up in getbmp(). Its comment says it renders with a fresh GPUImage carrying the current filter and leaves the on-screen instance alone. It does that by calling getBitmapWithFilterApplied(mBitmap). After setImage(Uri) or setImage(File), mBitmap is null. The fresh GPUImage then tries to build an off-screen buffer from a null bitmap, which almost certainly ends in a NullPointerException rather than a usable result. The one-argument getbmp(Bitmap) avoids this because the caller supplies the bitmap, and every present caller I know of uses that form. The no-argument form is the one that has to work on its own, and today it only works for bitmap sources.

The second problem is in setRatio. It stores the ratio, calls requestLayout so onMeasure runs again, and then calls mGPUImage.deleteImage(). Nothing afterwards gives the image back to the renderer. Take a 1080x1920 box, ratio 0.75 and a bitmap already set. onMeasure makes the view 1080x1440, but the texture is gone, so the view stays empty until a caller happens to call setImage again. The view holds the source that would let it restore itself and never uses it.

Both problems have the same cause: the view does not remember its source for every kind of input. My fix is to keep the source next to mBitmap as two more fields, mUri and mFile. At most one of the three is set at a time. Each setImage overload sets its own field and clears the other two. Clearing matters. Without it, setImage(File) after setImage(Uri) would leave a stale Uri behind, and whatever checks the fields first would return the wrong picture. setImage(Bitmap) keeps its deleteImage call and its existing order of operations. The Uri and File versions keep setting mBitmap to null as they do now and only record their own source in addition.

For getbmp() I need a Bitmap to hand to getBitmapWithFilterApplied. I add a private loadSourceBitmap() that works in priority order. It returns mBitmap unchanged if set. For a File it uses BitmapFactory.decodeFile on the absolute path. For a Uri it opens a stream through the context's ContentResolver and runs BitmapFactory.decodeStream on it. The ContentResolver covers content, file and resource schemes, which should match what callers pass to setImage(Uri).

I considered reading the current image back out of mGPUImage instead of decoding again. That has two drawbacks. It depends on GPUImage accessors the file does not use today. The bitmap GPUImage holds for a Uri or File is probably already reduced to the view's size. getbmp() on a bitmap source returns the picture at the size the caller supplied, so decoding the original file or Uri keeps the result at full size for all three sources.

Decoding fresh on every call is deliberate. Keeping the decoded copy in mBitmap would silently change which branch setRatio and the setters see, and it would pin a full-size bitmap in memory for as long as the view exists. getbmp() is an explicit export step, not something that runs per frame, so the cost of decoding again is acceptable.

Failures now produce null instead of an exception. BitmapFactory.decodeFile already returns null for a missing or unreadable file. openInputStream throws FileNotFoundException, which is an IOException, so I catch IOException and return null. openInputStream can also return null, and I check for that before decoding. The stream is closed in a finally block, with a nested try for close, rather than with try-with-resources. That keeps the code in the plain style of the file and does not assume a newer minimum API level. If no image has been set at all, loadSourceBitmap returns null and getbmp() returns null before it creates a GPUImage. The javadoc on getbmp() now says this, because callers of the no-argument form have to be ready for it.

For setRatio I add a private showSource() that hands whichever source is set back to mGPUImage through the matching setImage overload. setRatio calls it right after deleteImage, so the sequence becomes measure again, drop the texture, upload again. When no image has been set yet, showSource does nothing and setRatio behaves exactly as it does now. For a Uri or File, GPUImage probably loads asynchronously and may read the view's size before the new layout pass lands. Its renderer should still rescale when the surface size changes, but that needs checking on a device with a real ratio change. The setRatio javadoc now says the image stays on screen at the new size, because the old description no longer covers what the method does.

Here are the examples under both versions. After setImage(uri) followed by getbmp(), the present code passes null to getBitmapWithFilterApplied and fails. The new code decodes the Uri and returns it with mFilter applied, or returns null if the Uri cannot be opened. After setImage(bitmap) with a 1080x1440 bitmap followed by setRatio(0.75f) in a 1080x1920 box, the present code leaves a blank 1080x1440 view. The new code leaves the same bitmap drawn in it.

A few things deliberately stay as they are. getbmp(Bitmap) is untouched, so the callers that pass sourceBitmap or editbmp get exactly what they get today. setFilter, getFilter, Initb, onMeasure and saveToPictures are not touched. saveToPictures still goes through the on-screen GPUImage and its own bitmap. One open point: GPUImage's own loaders may apply image orientation when they load a Uri or File, and a plain BitmapFactory decode does not. Whether an exported picture can come out rotated relative to the screen still has to be checked with a rotated photo. I am not adding orientation handling here.

The new code needs three imports: BitmapFactory from android.graphics, and IOException and InputStream from java.io. The constructors and init() do not touch the new fields. Both fields start out null, which is the right "no source" state, so the note about keeping the constructors and init() in step still holds without changes.

A test should set a File source and check that getbmp() returns a bitmap the size of the file's full decode, not null. It should do the same for a content Uri. It should set a Uri, then a Bitmap, and check that getbmp() returns the Bitmap's rendering and not a decode of the stale Uri. It should check that getbmp() returns null with no image set and with a Uri that cannot be opened. Finally, it should check that after setRatio the renderer again holds an image, by confirming that saveToPictures or a screenshot of the view is not empty.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -21,6 +24,9 @@
     private GPUImageFilterShow showFilter;
     private float mRatio = 0.0f;
     private Bitmap mBitmap;
+    // Only one of mBitmap, mUri and mFile is set at a time: the source of the current image.
+    private Uri mUri;
+    private File mFile;
 
     /**
      * Both constructors build the same state as init(), so a change to one of the three must be
@@ -44,13 +50,50 @@
 
     }
     /**
-     * Renders with a fresh GPUImage that carries the current filter, leaving the on-screen
-     * instance untouched.
+     * Renders the current image with a fresh GPUImage that carries the current filter, leaving
+     * the on-screen instance untouched. Works for images set from a Bitmap, a Uri or a File; the
+     * latter two are decoded at full size on each call.
+     *
+     * @return the filtered image, or null if no image is set or it cannot be decoded
      */
     public Bitmap getbmp() {
+        Bitmap source = loadSourceBitmap();
+        if (source == null) {
+            return null;
+        }
         GPUImage gimg = new GPUImage(getContext());
         gimg.setFilter(mFilter);
-        return gimg.getBitmapWithFilterApplied(mBitmap);
+        return gimg.getBitmapWithFilterApplied(source);
+    }
+
+    /**
+     * Returns the current image as a Bitmap: mBitmap as it is, or a fresh decode of mFile or
+     * mUri. Returns null if no image is set or decoding fails.
+     */
+    private Bitmap loadSourceBitmap() {
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        if (mFile != null) {
+            return BitmapFactory.decodeFile(mFile.getAbsolutePath());
+        }
+        if (mUri != null) {
+            InputStream in = null;
+            try {
+                in = getContext().getContentResolver().openInputStream(mUri);
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
     }
     public Bitmap getbmp(Bitmap _b) {
         GPUImage gimg = new GPUImage(getContext());
@@ -101,7 +144,8 @@
 
 
     /**
-     * Sets the ratio used by onMeasure to size the GLSurfaceView.
+     * Sets the ratio used by onMeasure to size the GLSurfaceView. The current image is dropped
+     * from the renderer and set again, so it stays on screen at the new size.
      *
      * @param ratio The ratio of width to height
      */
@@ -110,6 +154,21 @@
         // requestLayout makes onMeasure run again with the new ratio.
         requestLayout();
         mGPUImage.deleteImage();
+        showSource();
+    }
+
+    /**
+     * Hands the current image, from whichever source it was set, to the on-screen GPUImage.
+     * Does nothing if no image has been set.
+     */
+    private void showSource() {
+        if (mBitmap != null) {
+            mGPUImage.setImage(mBitmap);
+        } else if (mUri != null) {
+            mGPUImage.setImage(mUri);
+        } else if (mFile != null) {
+            mGPUImage.setImage(mFile);
+        }
     }
 
     /**
@@ -136,6 +195,8 @@
     public void setImage(final Bitmap bitmap) {
         mGPUImage.deleteImage();
         mBitmap = bitmap;
+        mUri = null;
+        mFile = null;
         mGPUImage.setImage(bitmap);
     }
 
@@ -146,6 +207,8 @@
      */
     public void setImage(final Uri uri) {
         mBitmap = null;
+        mFile = null;
+        mUri = uri;
         mGPUImage.setImage(uri);
     }
 
@@ -157,6 +220,8 @@
      */
     public void setImage(final File file) {
         mBitmap = null;
+        mUri = null;
+        mFile = file;
         mGPUImage.setImage(file);
     }
 
